The documents provider test checks that queries and updates through a parent URI stay within that category, even when the caller's selection contains OR or would match rows elsewhere. Deletes get no such check. A delete through a parent URI that dropped the parent filter, or joined it badly with an OR selection, could remove rows from other categories, and no test would fail. I want deletes covered the same way as updates: through the parent URIs and the bare table URI, on the same category and document layout the sync and the import category produce.

The first test fills the provider the way the app does. It creates the import category with id -1 through Category.create. It then applies one batch of four inserts: category 1 "Magazines" at parent 0 with style 7, category 3 "common" below category 1, document 101 "Welcome Guide" at the top, and document 103 "Spring Magazine" in category 1. After that it exercises queries and updates. The OR query and the update part are where the test shows that a parent URI narrows what the caller's selection reaches. "_id > ?" with 100 through categories/1/documents changes one row, not two, and 101 keeps its title.

Delete is the third thing a sync does against this provider, and the test never calls it. The provider most likely builds the delete's WHERE clause the same way it builds the update's: the parent filter from the URI, joined with the caller's selection. That joining is where the bugs hide. A missing pair of parentheses around an OR selection, or a delete path that forgets the parent segment, would go unnoticed today. Such a bug destroys data rather than mislabelling it, so it deserves at least the coverage updates already have.

A new test method needs the same starting state as the existing one. Copying the Category.create call and the four-line batch would leave two copies of the layout, which could drift apart. So I am moving that setup into a private static helper, fill(Application). It creates the import category and applies the batch through app.getContentResolver(). It declares throws Exception, because applyBatch throws checked exceptions and both callers already declare throws Exception. The comment that describes the layout moves into the helper's javadoc, and the first test calls fill(app) where the setup was. The first test keeps every check it had, and its state is the same: the same calls run in the same order.

The new test, deletesStayWithinTheParent, starts from fill(app) and mirrors the update checks. First, "_id > ?" with 100 through categories/1/documents must report 1 deleted row. Both documents match "_id > 100", 101 and 103 alike, but only 103 has category_id 1. The plain documents URI, queried with "sort_key" as the order, must then give "Welcome Guide;". If the parent filter were ignored, the count would be 2 and the listing "".

Next, the OR case. Through categories/1/categories, "style = ? OR title = ?" with 7 and "common" must delete exactly one row, category 3. Magazines has style 7, but it sits at parent 0. If the clause came out as "category_id = 1 AND style = 7 OR title = 'common'" without parentheses, the result would happen to be right only through luck of precedence. I reverse the roles relative to the query check on purpose. Here the row the OR must not reach is the one matched by the style, so a clause joined as "parent AND (a) OR (b)" or as "(parent AND a) OR b" fails in at least one of the two tests. After the delete, categories/1/categories must list nothing, and categories/0/categories, sorted by sort_key, must still list "Imported documents;Magazines;".

Last comes the bare table URI. As with update, it carries no parent filter, so "_id = ?" with 1 on categories must delete exactly Magazines. The top-level listing must then be "Imported documents;", which also shows that the import category survives a delete by id on its table.

The order of these steps matters for one edge case. I don't know whether deleting a category cascades to its child categories or documents, and the test should not assert either way on behaviour it isn't about. So the documents are deleted first. Category 3 is deleted through its parent before category 1 goes through the table URI. No assertion then depends on cascading. I also keep to the counts, titles and sort order that the first test already relies on: the "sort_key" order on categories, the titles helper's "title;" format, and the fact that "documents" accepts a selection on _id. The new query on documents with a "sort_key" order relies on the documents table having that column, and the insert helper fills it for every row.

Two example inputs show the difference. Suppose a provider whose delete ignores the URI's parent. Then delete(categories/1/documents, "_id > ?", {"100"}) returns 2, and the listing afterwards is "". The new lines expect 1 and "Welcome Guide;". Suppose instead a provider that appends the selection without parentheses, giving "category_id = ? AND style = ? OR title = ?". With the values 1, 7 and "common", that removes common, because the title branch matches alone. The companion query check in the first test, with the parent at 0, catches the mirrored mistake, since there the unguarded branch reaches common below category 1. Together the two pin the grouping down.

The class header describes what the tests cover and says "A second test" for the bookmarks upgrade. With a delete test between them, that wording would be wrong. I am updating it to mention deletes through the same URIs and to call the bookmarks test the last one. The bookmarks test itself, the uri and insert helpers and the titles helper stay as they are, and no new imports are needed: ContentProviderOperation, ArrayList and Application are already imported.

@@ -2,7 +2,8 @@
  * Calls the documents content provider through a ContentResolver. It fills categories and
  * documents in one batch, next to the import category, then checks queries by parent URI,
  * selections that contain OR, updates through table and parent URIs, and the queries across all
- * documents. A second test leaves a bookmark database at version 2 without its notes table, then
+ * documents. Another test deletes through the same kinds of URI and checks that a parent URI keeps
+ * a delete within its category. A last test leaves a bookmark database at version 2 without its notes table, then
  * queries notes through a freshly set-up BookmarkProvider. The helpers build the content URIs and
  * insert operations and reduce a result to a "title;title;" string, so that one assertEquals
  * checks both the rows and their order.
@@ -58,6 +59,22 @@
     }
 
     /**
+     * Creates the import category as Application does and applies the sync's batch. Category 1 is
+     * at the top (parent 0) with style 7, and category 3 sits below it. Document 101 is at the top,
+     * and document 103 is in category 1.
+     */
+    private static void fill(Application app) throws Exception {
+        Category.create(app, -1L, "Imported documents", "", "", "file:///android_asset/default_category_cover.png",
+                -1, 0, net.cynelin.pagetoflip.Application.STYLE_IMPORT);
+        ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+        batch.add(insert("categories", 1, 0, "Magazines", 7));
+        batch.add(insert("categories", 3, 1, "common", 0));
+        batch.add(insert("documents", 101, 0, "Welcome Guide", 0));
+        batch.add(insert("documents", 103, 1, "Spring Magazine", 0));
+        app.getContentResolver().applyBatch(AUTHORITY, batch);
+    }
+
+    /**
      * Each title is followed by ';', so an empty result gives "" and two rows give for example
      * "Imported documents;Magazines;".
      */
@@ -73,17 +90,7 @@
     public void categoriesAndDocumentsAreQueriedByParent() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ContentResolver resolver = app.getContentResolver();
-        // as Application creates the import category
-        Category.create(app, -1L, "Imported documents", "", "", "file:///android_asset/default_category_cover.png",
-                -1, 0, net.cynelin.pagetoflip.Application.STYLE_IMPORT);
-        ArrayList<ContentProviderOperation> batch = new ArrayList<>();
-        // Category 1 is at the top (parent 0) with style 7, and category 3 sits below it. Document
-        // 101 is at the top, and document 103 is in category 1.
-        batch.add(insert("categories", 1, 0, "Magazines", 7));
-        batch.add(insert("categories", 3, 1, "common", 0));
-        batch.add(insert("documents", 101, 0, "Welcome Guide", 0));
-        batch.add(insert("documents", 103, 1, "Spring Magazine", 0));
-        resolver.applyBatch(AUTHORITY, batch);
+        fill(app);
 
         String[] categories = Category.getProjection();
         assertEquals("Imported documents;Magazines;", titles(Category.createArrayListFromCursor(
@@ -124,6 +131,31 @@
     }
 
     @Test
+    public void deletesStayWithinTheParent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = app.getContentResolver();
+        fill(app);
+        String[] categories = Category.getProjection();
+
+        // "_id > 100" would match both documents, but the URI limits it to category 1, so only 103
+        // goes and 101 stays.
+        assertEquals(1, resolver.delete(uri("categories/1/documents"), "_id > ?", new String[]{"100"}));
+        assertEquals("Welcome Guide;", titles(Document.createArrayListFromCursor(
+                resolver.query(uri("documents"), Document.getProjection(), null, null, "sort_key"))));
+        // a selection with OR stays within the category: style 7 names Magazines, which sits at the
+        // top and not below category 1, so only common goes
+        assertEquals(1, resolver.delete(uri("categories/1/categories"), "style = ? OR title = ?", new String[]{"7", "common"}));
+        assertEquals("", titles(Category.createArrayListFromCursor(
+                resolver.query(uri("categories/1/categories"), categories, null, null, null))));
+        assertEquals("Imported documents;Magazines;", titles(Category.createArrayListFromCursor(
+                resolver.query(uri("categories/0/categories"), categories, null, null, "sort_key"))));
+        // The bare table URI has no parent filter, so the caller's selection alone picks category 1.
+        assertEquals(1, resolver.delete(uri("categories"), "_id = ?", new String[]{"1"}));
+        assertEquals("Imported documents;", titles(Category.createArrayListFromCursor(
+                resolver.query(uri("categories/0/categories"), categories, null, null, "sort_key"))));
+    }
+
+    @Test
     public void bookmarksOfAnOlderVersionAreUpgraded() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // the bookmarks of version 2, which had no notes
